The bookkeeping tests check the add-entry screen and the screens that display entries separately. The monthly figures are checked against rows written straight to the database, and a typed entry is never followed to a screen that displays it. The two halves could disagree about book, date or amount with every test still passing.

Please cover the whole path: an entry typed by a user should be shown to appear in the right book, in the right month and on the home page, and nowhere it does not belong. Keep every existing check.

The header of this test class says it plainly: each test seeds entries through the Room DAO, starts an activity and checks what appears. That suits a single screen, but it leaves a seam. The monthly view is judged on rows the test itself writes, so its figures only prove that the view understands the test's idea of an entry. Whether it also understands what the add-entry screen writes is a separate question, and a user depends on it every day.

Three fields could go wrong at that seam: the book, the time and the amount. The monthly view filters on book and month and then sums, so a bad value in any of them moves an entry out of sight or changes a total. A stored row can look reasonable on its own while the view groups it differently. The useful check is therefore to type an entry on one screen and read the figures on another.

The present account-book test is the natural model. It opens the work book through an intent extra, reads three labels and expects 收入 1000, 支出 160 and 结余 840 for the current month, then 收入 0, 支出 70 and 结余 -70 for the earlier one. Its way of reading the labels and of picking a month are local functions, so nothing outside that test can use them. The two add-screen tests likewise each spell out the same kind of intent by hand.

I want those pieces at class level first. bookScreen and addScreen open the two activities for a given book, figures reads the three labels, and pickMonth drives the month picker. The existing tests then call these with the same book types as today, and their expected values stay exactly as they are. Copying the long intent expressions into four more tests would be quicker, but it would bury what each new case is about.

addScreen also needs a form that takes an Intent. When a user taps saveOne in a book, the intent that screen sends is what decides where the entry is filed. Building a fresh intent in the test would bypass that, so the first new case takes nextStartedActivity from the book screen and starts the add screen from it.

Saving has an order worth fixing in one place: pick the category, fill in the remark, type the amount, choose a date if wanted, press complete and wait for the activity to finish. saveEntry does that, with date and remark optional and placed after the vararg amount so they are always named at the call. Leaving out the date leaves the screen's own default alone, which is deliberate, because that default needs exercising too.

Totals arrive asynchronously, so the new cases need to wait for them and not read them once. awaitFigures takes income and spending and works out the balance as their difference. Its waiting label carries the two numbers, so a timeout should say which figures never appeared. I prefer this to waiting on the list's row count, because a month that already has a row probably keeps the same count when a second category joins it.

The first case seeds 30 of dining in the work book, so the open screen settles at 收入 0, 支出 30, 结余 -30. The test then types 1, 5, delete, 0 in the travel category. If delete takes back the 5, the amount is 10 and the open screen should move to 支出 40 and 结余 -40. The shares follow from that: 30 of 40 is 75.0% and 10 of 40 is 25.0%. I choose these numbers so that no rounding rule matters.

That case leans on the add screen using today when no date is picked. I take that as the sensible behaviour, though it is an inference and the first run has to confirm it. If it turned out otherwise, the wait for 40 would time out, which is the right outcome, since a user would lose sight of the entry in just the same way.

The second case concerns the month. It types 70 with a date in an earlier month, while 30 is already stored for today. The book must open on 支出 30, show 支出 70 once that month is picked, and return to 支出 30 when the current month is picked again. The stored time is compared with local midnight of the chosen day as well, so a failure can be traced to either the saving or the grouping.

The date there needs care. day(-40) can land on a 31st, and the day wheel may still have the range of the current month when its value is set, because the helper sets year, month and day in quick succession. A 31 could then be clamped to 30 on some dates only. Fixing the day at 15 keeps it in the same earlier month and inside every month's range, so the case does not depend on when it runs.

The third case starts from the home book, switches to position 3 in the picker and saves 8 as income. Each of the two books already holds an expense, 5 in the fun book and 20 in the home book. The fun book should show 收入 8, 支出 5, 结余 3, and the home book should stay at 收入 0, 支出 20, 结余 -20. Checking both matters, because an entry counted in both books would satisfy a check on the picked one alone. The seeds also ensure neither book is empty, so I need not assume what a blank month shows.

The fourth case covers the home page. It types 45.5 with a remark and today's date, next to a seeded income of 500. Amounts are stored whole, so the spending total should read 45.00 and the day should show 支出:45 and -¥45 beside the remark and +¥500. Picking today's date explicitly gives the entry the same midnight as the seed, so the two belong to one day row however the page compares times. I leave the balance label out, since a saved preference can mask it and that is a different subject.

Two comments need to follow. The header must stop claiming that every test seeds through the DAO and then only looks, and the note on the null day in pickDate should point at pickMonth now that the month-only pick lives there. No production code is involved, no existing assertion is loosened, and the imports already cover everything the new cases use.

@@ -1,11 +1,12 @@
 /*
  * Drives the bookkeeping screens under Robolectric: the main activity's tab bar, the bookkeeping
  * home, the per-book monthly view, the add-entry screen with its keypad and book picker, the
- * budget page and the article list. Each test seeds entries through the Room DAO with insert,
- * starts an activity, waits with waitUntil for lists that fill asynchronously, then checks texts,
- * view state, started intents or stored rows. Dates come from day(), which gives local midnight,
- * so they can be compared exactly with stored times. Keypad and picker helpers need layout first,
- * because holders exist only after it.
+ * budget page and the article list. Most tests seed entries through the Room DAO with insert,
+ * start an activity, wait with waitUntil for lists that fill asynchronously, then check texts,
+ * view state, started intents or stored rows. Others type an entry on the add-entry screen with
+ * saveEntry and read it back on the screens that show it. Dates come from day(), which gives
+ * local midnight, so they can be compared exactly with stored times. Keypad and picker helpers
+ * need layout first, because holders exist only after it.
  */
 package com.er.city.bookkeeper
 
@@ -131,7 +132,7 @@
     /**
      * Works on the most recently shown dialog, which must be the picker the caller just opened.
      * The month is 1-based, so callers pass Calendar.MONTH + 1. A null day leaves the day wheel
-     * untouched, as the month-only pick in the account-book test needs.
+     * untouched, as the month-only pick in pickMonth needs.
      */
     private fun pickDate(year: Int, month: Int, day: Int? = null) {
         val picker = ShadowDialog.getLatestDialog()
@@ -141,6 +142,56 @@
         // Confirming with btnOk and idling lets the picked value reach the screen before the
         // caller asserts.
         picker.findViewById<View>(R.id.btnOk)!!.performClick(); idle()
+    }
+
+    /** Opens the monthly view of one book through the same extra that the home card sends. */
+    private fun bookScreen(book: Int): ShowZhangBenActivity = Robolectric.buildActivity(ShowZhangBenActivity::class.java,
+        Intent(app, ShowZhangBenActivity::class.java).putExtra(ShowZhangBenActivity.JIZHANG_TYPE, book)).setup().get()
+
+    /** Income, spending and balance as the monthly view words them, in that order. */
+    private fun figures(act: ShowZhangBenActivity): List<String> =
+        listOf(R.id.tvIncome, R.id.tvExpenditure, R.id.tvBalance).map { act.v<TextView>(it).text.toString() }
+
+    /**
+     * Waits until the shown month adds up to the given income and spending. The balance is their
+     * difference. The label names the figures, so a timeout tells which ones never came.
+     */
+    private fun awaitFigures(act: ShowZhangBenActivity, income: Int, spent: Int) =
+        waitUntil("收入 $income, 支出 $spent") {
+            figures(act) == listOf("收入 $income", "支出 $spent", "结余 ${income - spent}")
+        }
+
+    /** Opens the picker from the tvRiLi label and sets only the year and month. */
+    private fun pickMonth(act: ShowZhangBenActivity, month: Calendar) {
+        act.v<View>(R.id.tvRiLi).performClick(); idle()
+        pickDate(month[Calendar.YEAR], month[Calendar.MONTH] + 1)
+    }
+
+    /** Starts the add-entry screen from an intent, such as one that another screen has just sent. */
+    private fun addScreen(intent: Intent): AddJiZhangActivity =
+        Robolectric.buildActivity(AddJiZhangActivity::class.java, intent).setup().get()
+
+    /** Starts the add-entry screen for the given book. */
+    private fun addScreen(book: Int): AddJiZhangActivity =
+        addScreen(Intent(app, AddJiZhangActivity::class.java).putExtra(AddJiZhangActivity.JIZHANG_TYPE, book))
+
+    /**
+     * Fills in the add-entry screen as a user does and waits until it has saved and closed. The
+     * category is the given position of the given grid, which must be the one on show. Without a
+     * date the screen's own default is left alone.
+     */
+    private fun saveEntry(act: AddJiZhangActivity, grid: Int, position: Int, vararg amount: String,
+                          date: Calendar? = null, remark: String? = null) {
+        clickItem(act, act.v(grid), position)
+        remark?.let { act.v<EditText>(R.id.edtRemark).setText(it) }
+        val keyboard = act.v<NumkeyBord>(R.id.numkeyBord)
+        type(keyboard, *amount)
+        date?.let {
+            type(keyboard, "date")
+            pickDate(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DAY_OF_MONTH])
+        }
+        type(keyboard, "complete")
+        waitUntil("saved") { act.isFinishing }
     }
 
     @Test
@@ -222,32 +273,24 @@
             JiZhangEntity(999, R.mipmap.ic_cy, today),
             JiZhangEntity(70, R.mipmap.ic_gw, earlier.timeInMillis, jiZhangType = JiZhangType.JIZHANG_WORK),
         )
-        // Opens the book screen for JIZHANG_WORK through the same extra that the home card sends.
-        val act = Robolectric.buildActivity(ShowZhangBenActivity::class.java,
-            Intent(app, ShowZhangBenActivity::class.java).putExtra(ShowZhangBenActivity.JIZHANG_TYPE, JiZhangType.JIZHANG_WORK)).setup().get()
+        val act = bookScreen(JiZhangType.JIZHANG_WORK)
         val list = act.v<RecyclerView>(R.id.rclShuJu)
-        fun figures() = listOf(R.id.tvIncome, R.id.tvExpenditure, R.id.tvBalance).map { act.v<TextView>(it).text.toString() }
         waitUntil("this month") { list.adapter!!.itemCount == 1 }
         assertEquals("工作账本", act.v<TextView>(R.id.tvTitle).text.toString())
         // Current month of the work book: spent 30 + 90 + 40 = 160, income 1000, balance 1000 -
         // 160 = 840. The 999 default entry and the older 70 are left out.
-        assertEquals(listOf("收入 1000", "支出 160", "结余 840"), figures())
+        assertEquals(listOf("收入 1000", "支出 160", "结余 840"), figures(act))
         layout(act)
         val texts = textsIn(list)
         // Each category's share is of its own side's total. Dining is 120 of 160, or 75.0%.
         // Shopping is 40 of 160, or 25.0%. Wages are all of the income, or 100.0%.
         assertTrue(texts.toString(), texts.containsAll(listOf("餐饮", "-¥120", "75.0%", "购物", "25.0%", "工资", "+¥1000", "100.0%")))
 
-        // Opens the picker from the tvRiLi label and sets only the year and month.
-        fun pickMonth(month: Calendar) {
-            act.v<View>(R.id.tvRiLi).performClick(); idle()
-            pickDate(month[Calendar.YEAR], month[Calendar.MONTH] + 1)
-        }
-        pickMonth(earlier)
+        pickMonth(act, earlier)
         // A month other than the current one is labelled year-month, with no zero padding.
         assertEquals("${earlier[Calendar.YEAR]}-${earlier[Calendar.MONTH] + 1}", act.v<TextView>(R.id.tvRiLi).text.toString())
         // Only the 70 shopping entry falls in that month, so the balance goes negative.
-        assertEquals(listOf("收入 0", "支出 70", "结余 -70"), figures())
+        assertEquals(listOf("收入 0", "支出 70", "结余 -70"), figures(act))
 
         // saveOne starts the add screen with the shown book's type as its extra.
         act.v<View>(R.id.saveOne).performClick()
@@ -258,22 +301,20 @@
         waitUntil("the picked month reloaded") { act.v<TextView>(R.id.tvExpenditure).text.toString() != "支出 70" }
         assertEquals("${earlier[Calendar.YEAR]}-${earlier[Calendar.MONTH] + 1}", act.v<TextView>(R.id.tvRiLi).text.toString())
         // 70 + 20 = 90 in the picked month, and the label is still that month.
-        assertEquals(listOf("收入 0", "支出 90", "结余 -90"), figures())
+        assertEquals(listOf("收入 0", "支出 90", "结余 -90"), figures(act))
         // picking the shown month again keeps its name; only the real current month is 本月
-        pickMonth(earlier)
+        pickMonth(act, earlier)
         assertEquals("${earlier[Calendar.YEAR]}-${earlier[Calendar.MONTH] + 1}", act.v<TextView>(R.id.tvRiLi).text.toString())
-        pickMonth(day())
+        pickMonth(act, day())
         // Picking today's month switches the label to 本月 and restores the current figures of 1000,
         // 160 and 840.
         assertEquals("本月", act.v<TextView>(R.id.tvRiLi).text.toString())
-        assertEquals(listOf("收入 1000", "支出 160", "结余 840"), figures())
+        assertEquals(listOf("收入 1000", "支出 160", "结余 840"), figures(act))
     }
 
     @Test
     fun addEntryStoresTheTypedAmountCategoryRemarkAndDate() {
-        // Opens the add screen for the default book.
-        val act = Robolectric.buildActivity(AddJiZhangActivity::class.java,
-            Intent(app, AddJiZhangActivity::class.java).putExtra(AddJiZhangActivity.JIZHANG_TYPE, JiZhangType.JIZHANG_DEFAULT)).setup().get()
+        val act = addScreen(JiZhangType.JIZHANG_DEFAULT)
         // the category grids are there as soon as the screen is created (set up on the main thread)
         assertEquals(16, act.v<RecyclerView>(R.id.rclZhiChu).adapter!!.itemCount)
         assertEquals(4, act.v<RecyclerView>(R.id.rclShouRu).adapter!!.itemCount)
@@ -322,9 +363,7 @@
 
     @Test
     fun accountBookPickerFilesTheEntryUnderTheBookItShows() {
-        // Starts the add screen for JIZHANG_HOME.
-        val act = Robolectric.buildActivity(AddJiZhangActivity::class.java,
-            Intent(app, AddJiZhangActivity::class.java).putExtra(AddJiZhangActivity.JIZHANG_TYPE, JiZhangType.JIZHANG_HOME)).setup().get()
+        val act = addScreen(JiZhangType.JIZHANG_HOME)
         val books = act.v<RecyclerView>(R.id.rclZhangben)
         act.v<View>(R.id.ivZhangBen).performClick(); idle()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(act.v<LinearLayout>(R.id.bottomSheet)).state)
@@ -353,6 +392,84 @@
         // JIZHANG_HOME. It carries the wages icon ic_gz and isIncome true.
         assertEquals(listOf(JiZhangType.JIZHANG_HAVE_FUN, 8, R.mipmap.ic_gz), listOf(saved.jiZhangType, saved.num, saved.icon))
         assertTrue(saved.isIncome)
+    }
+
+    @Test
+    fun entryAddedFromABookReachesItsOpenMonth() {
+        insert(JiZhangEntity(30, R.mipmap.ic_cy, day().timeInMillis, jiZhangType = JiZhangType.JIZHANG_WORK))
+        val book = bookScreen(JiZhangType.JIZHANG_WORK)
+        awaitFigures(book, 0, 30)
+
+        // The add screen starts from the intent that the book itself sends, so the book type is
+        // the one a user would get.
+        book.v<View>(R.id.saveOne).performClick()
+        val add = addScreen(shadowOf(book).nextStartedActivity)
+        // A mistyped 15 is corrected to 10. The date is not touched, so the entry is for today.
+        saveEntry(add, R.id.rclZhiChu, 3, "1", "5", "delete", "0")
+        assertEquals(JiZhangType.JIZHANG_WORK, entries().single { it.num == 10 }.jiZhangType)
+
+        // The book screen stayed open and takes in the new entry: 30 + 10 = 40 spent.
+        awaitFigures(book, 0, 40)
+        layout(book)
+        val texts = textsIn(book.v<RecyclerView>(R.id.rclShuJu))
+        // Dining is now 30 of 40, or 75.0%, and the typed travel entry 10 of 40, or 25.0%.
+        assertTrue(texts.toString(), texts.containsAll(listOf("餐饮", "-¥30", "75.0%", "旅游", "-¥10", "25.0%")))
+    }
+
+    @Test
+    fun entryDatedInAnotherMonthCountsInThatMonthAlone() {
+        insert(JiZhangEntity(30, R.mipmap.ic_cy, day().timeInMillis, jiZhangType = JiZhangType.JIZHANG_WORK))
+        // The 15th exists in every month, so the day wheel accepts it whatever range it has when
+        // the value is set.
+        val earlier = day(-40).apply { set(Calendar.DAY_OF_MONTH, 15) }
+        saveEntry(addScreen(JiZhangType.JIZHANG_WORK), R.id.rclZhiChu, 3, "7", "0", date = earlier)
+        assertEquals(earlier.timeInMillis, entries().single { it.num == 70 }.incomeExpenseTime)
+
+        // The current month keeps only the seeded 30; the typed 70 is found under its own month.
+        val book = bookScreen(JiZhangType.JIZHANG_WORK)
+        awaitFigures(book, 0, 30)
+        pickMonth(book, earlier)
+        awaitFigures(book, 0, 70)
+        pickMonth(book, day())
+        awaitFigures(book, 0, 30)
+    }
+
+    @Test
+    fun entryMovedToAnotherBookCountsInThatBookAlone() {
+        val today = day().timeInMillis
+        // Both books already hold an expense, so each has a month to show.
+        insert(
+            JiZhangEntity(20, R.mipmap.ic_cy, today, jiZhangType = JiZhangType.JIZHANG_HOME),
+            JiZhangEntity(5, R.mipmap.ic_cy, today, jiZhangType = JiZhangType.JIZHANG_HAVE_FUN),
+        )
+        val add = addScreen(JiZhangType.JIZHANG_HOME)
+        // Position 3 of the book picker is JIZHANG_HAVE_FUN.
+        add.v<View>(R.id.ivZhangBen).performClick(); idle()
+        clickItem(add, add.v(R.id.rclZhangben), 3)
+        add.v<View>(R.id.tvShouRu).performClick()
+        saveEntry(add, R.id.rclShouRu, 0, "8")
+
+        // The income of 8 joins the picked book, and the book the screen was opened for is
+        // unchanged.
+        awaitFigures(bookScreen(JiZhangType.JIZHANG_HAVE_FUN), 8, 5)
+        awaitFigures(bookScreen(JiZhangType.JIZHANG_HOME), 0, 20)
+    }
+
+    @Test
+    fun typedEntryShowsItsWholeAmountAndRemarkOnTheHomePage() {
+        insert(JiZhangEntity(500, R.mipmap.ic_shf, day().timeInMillis, isIncome = true))
+        // Today is picked explicitly, which gives the entry the same midnight as the seeded one.
+        saveEntry(addScreen(JiZhangType.JIZHANG_DEFAULT), R.id.rclZhiChu, 3, "4", "5", ".", "5",
+            date = day(), remark = "机票")
+
+        val home = main(R.id.bookKeeping)
+        val days = home.v<RecyclerView>(R.id.rclShuJu)
+        waitUntil("today's row") { days.adapter!!.itemCount == 1 }
+        // Amounts are stored whole, so the typed 45.5 counts as 45 in the total and in the row.
+        assertEquals("45.00", home.v<TextView>(R.id.tvExpenditure).text.toString())
+        layout(home)
+        val texts = textsIn(days)
+        assertTrue(texts.toString(), texts.containsAll(listOf("收入:500", "支出:45", "旅游", "机票", "-¥45", "+¥500")))
     }
 
     @Test
